The authentication contract only tells the view when a sign-in or an SMS code request succeeds. Nothing in it lets the presenter tell the view that third-party, password or SMS-code sign-in failed, or that the code could not be sent. A login screen therefore cannot re-enable its buttons, show a reason or let the user pick another sign-in method. The contract should declare a failure path for each of these four operations, with a readable message and, for third-party sign-in, which provider failed. The two existing views must keep compiling unchanged.

The View interface in this contract has four callbacks, all on the happy path. AuthThirdSuccess, AuthPasswordSuccess and AuthSmsCheckCodeSuccess each receive the JPush alias, and GetSmsCheckCodeSuccess receives nothing. Nothing in the interface describes the opposite outcome. A presenter that sees a rejected password, an expired SMS code or a refused third-party token has no declared way to report it to the screen that started the request. Any generic error hook would have to come from IBaseView, and that cannot say which of the four operations went wrong.

That matters to the view. The login fragment and the login/register activity both implement this View. Each probably disables a button or shows progress while a request runs. For an SMS code request it probably starts a countdown before the server has answered. If the request fails, the screen needs to undo exactly that step: re-enable the send-code button, clear the code field, or return to the third-party choices. A generic error cannot tell it which one.

I want one failure callback per operation, placed next to its success counterpart: AuthThirdFailed, AuthPasswordFailed, GetSmsCheckCodeFailed and AuthSmsCheckCodeFailed. Each carries a message string the view can show. The third-party one also carries the thirdType string, because the Model's AuthThird and the Presenter's AuthThird already take that string to pick the provider. A screen with several provider buttons can then tell which attempt failed without keeping its own state. The password and SMS paths do not need the mobile number echoed back, since the view supplied it and still holds it in its input field.

The obvious alternative is to add plain abstract methods, as the success callbacks are. That would break both existing implementors at once. LoginAndRegisterActivity implements AuthThirdSuccess, AuthPasswordSuccess and AuthSmsCheckCodeSuccess. LoginFragment also implements GetSmsCheckCodeSuccess. Neither would compile until someone wrote four new methods in each class. So I give each failure callback a default, empty body. The existing views keep compiling and behave as they do today. A view opts in by overriding only the failures it can act on. This relies on the project building at Java 8 language level. The RestAPIObserver-based networking probably already requires that, but it still has to be checked in the build settings.

A single failure callback taking an operation enum was another option. It would mean a new type and a switch in every view. It would also break the symmetry of the success callbacks, which are split per operation. Pairing each success with a named failure keeps the contract readable at a glance.

I leave the Model and the Presenter interfaces alone. The Model already reports outcomes through RestAPIObserver, whose error side is where a presenter would learn of a failure. The Presenter's entry points do not change. Adding anything abstract to either interface would break AuthenticateModelImpl or AuthenticatePresenterImpl for no gain. Calling the new callbacks from the presenter's error handling is a separate step. Until that happens, a failure still produces no view callback, exactly as now. The task only asks that the contract declare them.

Some edge cases go into the javadoc so implementors do not guess. The message may be null when the server gives no reason, so views should fall back to their own generic text. For GetSmsCheckCodeFailed, I note that any countdown the view started should be cancelled. Otherwise the user would wait out a timer for a code that was never sent. The file header currently describes only sign-in roles and the raw-string versus body split. I extend it so it also mentions the failure callbacks and their no-op defaults.

As an example, suppose a user enters mobile "13800000000" and a wrong password. Today the presenter's AuthPassword call fails in the model's observer, and the view gets no AuthPasswordSuccess and no contract callback at all. Once the presenter is wired, the same input leads to AuthPasswordFailed being invoked with the server's message. On LoginFragment, which does not override it yet, the default body runs and nothing visible changes. For a third-party attempt with thirdType "wechat" that the server rejects, a wired presenter calls AuthThirdFailed("wechat", message), and a view that overrides it can reset that provider's button.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each failure callback on it is harmless. Second, a presenter test with a mock view should check that each failure callback is invoked at most once per request, and never together with the matching success callback. Third, the thirdType passed to AuthThirdFailed should be the same string given to the presenter's AuthThird.

@@ -2,6 +2,8 @@
  * Declares the sign-in roles: third-party, password and SMS-code authentication, plus follow-up
  * fetches of personal and RongYun info. The presenter takes raw mobile, password and code strings
  * while the model takes request bodies, so the presenter builds those bodies.
+ * Every sign-in path and the SMS code request also have a matching failure callback on the view.
+ * Those callbacks have default no-op bodies, so a view overrides only the failures it can act on.
  */
 package com.quanoto.smartdesk_client.MVP.User.Authenticate.contract;
 
@@ -25,7 +27,22 @@
          */
         void AuthThirdSuccess(String jpushAlias);
 
+        /**
+         * Third-party sign-in was refused or could not complete. thirdType is the same provider
+         * string the presenter was given, so a view with several providers can tell which one
+         * failed. message may be null when the server gives no reason.
+         */
+        default void AuthThirdFailed(String thirdType, String message) {
+        }
+
         void AuthPasswordSuccess(String jpushAlias);
+
+        /**
+         * Password sign-in was refused or could not complete. message may be null when the server
+         * gives no reason; the view should then fall back to its own text.
+         */
+        default void AuthPasswordFailed(String message) {
+        }
 
         /**
          * Unlike the sign-in callbacks this carries no data; the GetSmsCheckCodeResponse the model
@@ -33,7 +50,21 @@
          */
         void GetSmsCheckCodeSuccess();
 
+        /**
+         * The SMS check code could not be sent. Any countdown the view started for the send button
+         * should be cancelled, since no code is on its way. message may be null.
+         */
+        default void GetSmsCheckCodeFailed(String message) {
+        }
+
         void AuthSmsCheckCodeSuccess(String jpushAlias);
+
+        /**
+         * SMS-code sign-in was refused, for example because the code is wrong or expired, or it
+         * could not complete. message may be null when the server gives no reason.
+         */
+        default void AuthSmsCheckCodeFailed(String message) {
+        }
     }
 
     public interface Model extends IBaseModel {
